A party configuration reference is meant to be owned by one configurable object: a logical device, service, geographic site, network or logical device account. Nothing keeps it that way. Moving a reference to a new owner leaves the old owner's link in place. After that, the reported owner is whichever comes first in the fixed lookup order, which may be the stale one. Passing null to the owner setter does not clear anything either. Setting any owner, directly or through the generic owner setter, should leave it as the only owner. Clearing through the generic setter should remove every owner.

Five associations can name the configurable object that references the party: logicalDevice, service, geographicSite, network and logicalDeviceAccount. Each is a separate LAZY one-to-one with its own join column. Each has its own setter that casts to the DAO type, may persist a new target, and stores the field. setReferencedBy dispatches on the interface type to one of those setters. getReferencedBy returns the first non-null field, checking the logical device first, then service, geographic site, network and logical device account.

The weakness is that nothing makes the five fields exclusive. The comment on setReferencedBy says so outright: earlier owners are not cleared. Say a reference has logicalDevice set to a device L and someone calls setReferencedBy with a service S. Today the result is logicalDevice = L and service = S, and getReferencedBy still answers L because the logical device is checked first. The caller meant to move the reference, but it silently stays with the old owner. The new owner is reachable only through getService. Both join columns end up filled in the row. Calling setReferencedBy(null) does nothing at all, so the generic API offers no way to detach a reference from its owner.

I want one rule, enforced where the fields are written. Once any owner setter stores a non-null value, the other four owners are null. I considered putting the rule only into setReferencedBy. That is the smallest change, but it leaves the same hole in the five public setters. Those are clearly called directly: the version class copies an owner onto its master with setNetwork(getNetwork()), and the concrete reference copies setLogicalDeviceAccount onto its version object. If only the generic setter were exclusive, those paths could still produce two owners. So each of the five setters enforces the rule after storing its own field, and setReferencedBy gets exclusivity for free because it delegates to them.

The clearing goes into one private helper. It takes the API interface of the owner to keep and nulls every other owner whose field is currently non-null. It calls the public setters rather than assigning fields. Those setters are public and probably overridden in subclasses that keep versions in step, and preRemove and clearRelationships already clear owners the same way. Skipping fields that are already null avoids pointless setter calls and keeps the helper quiet on the normal path, where only one owner was ever set. A null argument matches no interface, so every owner is cleared. setReferencedBy uses exactly that for its null case.

Recursion is the first thing to rule out. A setter triggers the helper only when its own new value is non-null. The helper only ever passes null to the other setters, so a cleared setter never calls the helper again. Each call does at most one round of clearing, even if a subclass override delegates back to these setters through super.

Ordering inside each setter stays as it is for the existing part. The cast comes first, then the optional persist of a transient target when a transaction is active and this object is persistent, then the assignment. The clearing runs after the assignment. A ClassCastException from a wrong argument type therefore still leaves every field untouched, as today. Calling the same setter again with its current value is harmless: it re-stores the value and clears anything else. For an object that somehow already had two owners, that repairs the state instead of preserving it.

Passing null to an individual setter keeps its current meaning: it clears that one owner and leaves the others alone. preRemove and clearRelationships call all five setters with null in turn. They must keep doing exactly what they do now and must not set off any cross-clearing. With the null guard they don't.

setReferencedBy keeps its dispatch order and its silence for unsupported Configurable types. I thought about throwing IllegalArgumentException there, mirroring setReferenced for the party side. Other configurable kinds may well pass through this method generically today, and turning that into an exception is a behaviour change the task does not ask for. The only new case in setReferencedBy is null, which now clears all five owners instead of doing nothing.

Rows already stored with more than one owner column filled deserve thought. The mapping annotations sit on the fields, so loading probably fills the fields directly without going through the setters. Such a row therefore keeps all its owners after load, and getReferencedBy keeps answering by the fixed order. Nothing is rewritten behind the caller's back. The first time code sets an owner, the others are cleared and written as null on the next flush. That seems the right balance: no silent data change on read, and the rule holds from the moment someone expresses an intent. The comment on the owner fields should say that the fixed order now only matters for such rows.

The version copy paths fit this. When a version carries a network and the master's setNetwork receives it, the master ends with only that network, which is what the version describes. When the concrete reference copies its logical device account onto a version and the value is null, nothing else on the version is cleared. When it is non-null, the version ends up owned by that account alone. A source with a single owner yields a target with the same single owner, whatever order the associations are copied in.

Within a transaction the cleared owners are not deleted or otherwise touched. Only this reference's foreign key columns change, since these are plain one-to-one associations with MERGE and PERSIST cascades and no REMOVE. The old owner object survives and simply stops being pointed at by this reference.

Several comments become false and need new wording. The comment on the owner fields now says at most one is kept set. Each setter comment now states that a non-null value becomes the sole owner, while null clears only that one. The setReferencedBy comment now covers clearing and the null case. The getReferencedBy comment stays true as written.

A second example shows the null path. Suppose a reference has network N and geographicSite G from an old row, and a caller invokes setReferencedBy(null). Today both stay, and getReferencedBy returns G. Afterwards both fields are null, getReferencedBy returns null, and referencedParty is untouched, since the party is the referenced side, not an owner. If instead the caller invokes setGeographicSite(G2), the result is geographicSite = G2 with network null, and getReferencedBy returns G2.

Tests should pin several things. For each of the five owner kinds, setting it on a reference that holds a different owner leaves only the new one, and getReferencedBy returns it. setReferencedBy(null) clears all five. An unsupported Configurable leaves every field as it was. A null passed to one individual setter clears only that field. A wrong DAO type still throws ClassCastException with no field changed. clearRelationships still ends with all six associations null.

@@ -492,8 +492,10 @@
 	private PartyDAO referencedParty;
 
 	/**
-	 * This and the following associations are the possible referencing owners; getReferencedBy
-	 * checks them in a fixed order.
+	 * This and the following associations are the possible referencing owners. At most one of
+	 * them is kept set, since storing a non-null owner through any of their setters clears the
+	 * other four. getReferencedBy checks them in a fixed order, which only matters for rows that
+	 * were stored with more than one owner and have not been given a new owner since.
 	 */
 	@OneToOne(cascade = {
 			CascadeType.MERGE,
@@ -743,7 +745,8 @@
 	}
 
 	/**
-	 * Follows the same cast and persist rule as setReferencedParty.
+	 * Follows the same cast and persist rule as setReferencedParty. A non-null value becomes the
+	 * only referencing owner, so the other four owners are cleared; null clears only this one.
 	 */
 	public void setLogicalDevice(LogicalDevice device)
 	{
@@ -754,6 +757,10 @@
 		}
 
 	    this.logicalDevice = logicalDevice;
+		if (logicalDevice != null)
+		{
+			clearReferencingOwnersExcept(LogicalDevice.class);
+		}
 	}
 
 	public Service getService()
@@ -762,7 +769,8 @@
 	}
 
 	/**
-	 * Follows the same cast and persist rule as setReferencedParty.
+	 * Follows the same cast and persist rule as setReferencedParty. A non-null value becomes the
+	 * only referencing owner, so the other four owners are cleared; null clears only this one.
 	 */
 	public void setService(Service svc)
 	{
@@ -773,6 +781,10 @@
 		}
 
 	    this.service = service;
+		if (service != null)
+		{
+			clearReferencingOwnersExcept(Service.class);
+		}
 	}
 
 	public GeographicSite getGeographicSite()
@@ -781,7 +793,8 @@
 	}
 
 	/**
-	 * Follows the same cast and persist rule as setReferencedParty.
+	 * Follows the same cast and persist rule as setReferencedParty. A non-null value becomes the
+	 * only referencing owner, so the other four owners are cleared; null clears only this one.
 	 */
 	public void setGeographicSite(GeographicSite site)
 	{
@@ -792,6 +805,10 @@
 		}
 
 	    this.geographicSite = geographicSite;
+		if (geographicSite != null)
+		{
+			clearReferencingOwnersExcept(GeographicSite.class);
+		}
 	}
 
 	public Network getNetwork()
@@ -800,7 +817,8 @@
 	}
 
 	/**
-	 * Follows the same cast and persist rule as setReferencedParty.
+	 * Follows the same cast and persist rule as setReferencedParty. A non-null value becomes the
+	 * only referencing owner, so the other four owners are cleared; null clears only this one.
 	 */
 	public void setNetwork(Network net)
 	{
@@ -811,6 +829,10 @@
 		}
 
 	    this.network = network;
+		if (network != null)
+		{
+			clearReferencingOwnersExcept(Network.class);
+		}
 	}
 
 	public LogicalDeviceAccount getLogicalDeviceAccount()
@@ -819,7 +841,8 @@
 	}
 
 	/**
-	 * Follows the same cast and persist rule as setReferencedParty.
+	 * Follows the same cast and persist rule as setReferencedParty. A non-null value becomes the
+	 * only referencing owner, so the other four owners are cleared; null clears only this one.
 	 */
 	public void setLogicalDeviceAccount(LogicalDeviceAccount account)
 	{
@@ -830,6 +853,10 @@
 		}
 
 	    this.logicalDeviceAccount = logicalDeviceAccount;
+		if (logicalDeviceAccount != null)
+		{
+			clearReferencingOwnersExcept(LogicalDeviceAccount.class);
+		}
 	}
 
 	public String getOid()
@@ -1242,11 +1269,14 @@
 		setReferencedParty((PartyDAO) entity);
 	}
 	/**
-	 * Sets the first matching association only; null or other types change nothing, and earlier
-	 * owners are not cleared.
+	 * Sets the first matching association, and that setter clears the other owners, so the
+	 * argument becomes the only referencing owner. null clears every owner; other types change
+	 * nothing.
 	 */
 	public void setReferencedBy(final Configurable obj) {
-		if (obj instanceof LogicalDevice) {
+		if (obj == null) {
+			clearReferencingOwnersExcept(null);
+		} else if (obj instanceof LogicalDevice) {
 			setLogicalDevice((LogicalDevice) obj);
 		} else if (obj instanceof Service) {
 			setService((Service) obj);
@@ -1256,6 +1286,28 @@
 			setNetwork((Network) obj);
 		} else if (obj instanceof LogicalDeviceAccount) {
 			setLogicalDeviceAccount((LogicalDeviceAccount) obj);
+		}
+	}
+	/**
+	 * Clears, through their setters, the referencing owners whose API type differs from
+	 * keptOwnerType and that are currently set. A null type clears all five owners. The setters
+	 * are only ever given null here, so clearing never triggers a further round of clearing.
+	 */
+	private void clearReferencingOwnersExcept(final Class<?> keptOwnerType) {
+		if (keptOwnerType != LogicalDevice.class && logicalDevice != null) {
+			setLogicalDevice(null);
+		}
+		if (keptOwnerType != Service.class && service != null) {
+			setService(null);
+		}
+		if (keptOwnerType != GeographicSite.class && geographicSite != null) {
+			setGeographicSite(null);
+		}
+		if (keptOwnerType != Network.class && network != null) {
+			setNetwork(null);
+		}
+		if (keptOwnerType != LogicalDeviceAccount.class && logicalDeviceAccount != null) {
+			setLogicalDeviceAccount(null);
 		}
 	}
 	/**
